The like area on an evaluation list can't be switched off. Every row's heart can always be tapped: the count and icon change in place, and a like callback goes to the host screen. Some screens should only show the likes. Examples are a visitor who isn't signed in, or a read-only view of evaluations. On those screens a tap should change nothing, and no like request should be sent. The adapter needs a way to turn liking off for all rows and back on again. It should stay enabled by default so current screens behave as they do now.

Today `convert` always gives `llLike` a click listener. That listener toggles `fabulousStatus` between 1 and 0 and moves `fabulous` up or down by one. It redraws the icon, colour and count visibility, and then calls `mOnItemClickListener.onItemClick(position, item.getId(), item.getFabulousStatus())` whenever a listener is set. The only thing the host can control is that listener. A host that doesn't want likes could skip its request inside `onItemClick`, but by then the row already shows the flipped state. The item object in the data list has also been changed, so the wrong state survives scrolling. The host cannot stop the local change, because it happens before the callback.

What I want is one switch for the whole adapter. When it is off, the like area still shows the stored count and state but does not respond to taps. I will add a boolean field, `mLikeEnabled`, which starts as true, with a public setter and a getter. Starting at true matters. The fragment that already uses this adapter only calls `setOnItemClickListener` and never touches the new option, so its rows keep toggling and reporting exactly as before.

In `convert` the listener is attached only when the flag is on. When it is off, I clear the listener and also call `setClickable(false)`. That second call is needed because `View.setOnClickListener` makes the view clickable even when the listener passed in is null. Without it, a recycled row that was bound while liking was enabled would still show press feedback. When the flag is on again, `setOnClickListener` with a real listener makes the view clickable again, so rows recycled in either direction end up right.

I considered an early return at the top of `onClick`. That would leave the view clickable with a ripple and no effect, and it would keep building a listener that does nothing on every bind. I also considered changing the callback interface so the host could veto each tap. Adding a method to `OnItemClickListener` would break the anonymous class the fragment already passes in, and the need is about the whole screen rather than single taps anyway. A plain adapter option fits better.

The setter has to redraw rows that are already on screen. Otherwise rows bound before the switch would keep their old listeners until they scroll off. I call `notifyDataSetChanged()` only when the value actually changes, so calling the setter twice with the same value costs nothing. `BaseQuickAdapter` extends `RecyclerView.Adapter`, so that method is available.

Nothing about how likes are displayed changes. The block above the listener still sets the red or gray icon from `getFabulousStatus() == 1` and hides the count when `getFabulous()` is not above zero, whatever the flag is. The avatar tap is separate and keeps reporting `onHeadClick` in both modes. The disabled mode only affects the like tap.

Here is an example. Take an item with status 1 and count 1. Today a tap sets the status to 0 and the count to 0, hides the count, turns the icon gray, and reports status 0 for that position. With `setLikeEnabled(false)` the same row shows the red icon and "1", and a tap does nothing. The item keeps status 1 and count 1, and `onItemClick` is never called. With the default of true, the tap behaves exactly as it does today.

Several comments become partly false and need fixing. The file header says tapping the like area always flips the state and reports it, so I add that this happens only while liking is enabled. The comment before the listener gets a note about the disabled branch. The interface Javadoc should say that the like callback is not sent while liking is off.

A test should cover four cases. First, with a fresh adapter a click on `ll_like` still toggles and reports. Second, after `setLikeEnabled(false)` the view reports not clickable, and a performed click leaves `fabulous` and `fabulousStatus` unchanged and calls no listener. Third, switching back to true makes the same holder clickable again after rebinding. Fourth, the avatar click still reaches `onHeadClick` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds evaluation entries: avatar, nickname, comment, time, spec text, the like count and like
  * state, and a three-column grid of the comma-separated image URLs. Tapping a grid image opens a
- * full-screen preview at that image. Tapping the like area flips the item's like state and count
- * in place, redraws the like views, then reports the position, id and new status to the listener.
+ * full-screen preview at that image. While liking is enabled (the default), tapping the like area
+ * flips the item's like state and count in place, redraws the like views, then reports the
+ * position, id and new status to the listener; with setLikeEnabled(false) the like area only shows
+ * the stored count and state and ignores taps.
  * Avatar taps report the user id instead. Both callbacks go through the one listener set by
  * setOnItemClickListener and are skipped while it is null.
  */
@@ -126,42 +128,55 @@
         }
 
         // The toggle changes the item object in the data list itself, so the new state survives
-        // scrolling without a reload.
-        llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFabulousStatus() == 1) {//1 喜欢 0不喜欢
-                    item.setFabulousStatus(0);
-                    item.setFabulous(item.getFabulous() - 1);
-                } else {
-                    item.setFabulousStatus(1);
-                    item.setFabulous(item.getFabulous() + 1);
+        // scrolling without a reload. With liking disabled the row keeps its stored state and the
+        // like area takes no taps at all.
+        if (mLikeEnabled) {
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getFabulousStatus() == 1) {//1 喜欢 0不喜欢
+                        item.setFabulousStatus(0);
+                        item.setFabulous(item.getFabulous() - 1);
+                    } else {
+                        item.setFabulousStatus(1);
+                        item.setFabulous(item.getFabulous() + 1);
+                    }
+                    tvLikeNum.setText(item.getFabulous() + "");
+                    if (item.getFabulousStatus() == 1) {
+                        ivLike.setImageResource(R.drawable.icon_evaluate_like_red);
+                        tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.public_red10));
+                    } else {
+                        ivLike.setImageResource(R.drawable.icon_evaluate_like_gray);
+                        tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.public_gray21));
+                    }
+                    if (item.getFabulous() > 0) {
+                        tvLikeNum.setVisibility(View.VISIBLE);
+                    } else {
+                        tvLikeNum.setVisibility(View.GONE);
+                    }
+                    if (EvaluateListAdapter.this.mOnItemClickListener != null) {
+                        // position is the value given to convert when this row was bound.
+                        mOnItemClickListener.onItemClick(position, item.getId(), item.getFabulousStatus());
+                    }
                 }
-                tvLikeNum.setText(item.getFabulous() + "");
-                if (item.getFabulousStatus() == 1) {
-                    ivLike.setImageResource(R.drawable.icon_evaluate_like_red);
-                    tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.public_red10));
-                } else {
-                    ivLike.setImageResource(R.drawable.icon_evaluate_like_gray);
-                    tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.public_gray21));
-                }
-                if (item.getFabulous() > 0) {
-                    tvLikeNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvLikeNum.setVisibility(View.GONE);
-                }
-                if (EvaluateListAdapter.this.mOnItemClickListener != null) {
-                    // position is the value given to convert when this row was bound.
-                    mOnItemClickListener.onItemClick(position, item.getId(), item.getFabulousStatus());
-                }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is turned
+            // off separately to drop the press feedback on a recycled row.
+            llLike.setOnClickListener(null);
+            llLike.setClickable(false);
+        }
     }
 
     /**
      * Null until setOnItemClickListener is called; both avatar and like callbacks check it first.
      */
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+
+    /**
+     * Whether tapping the like area toggles the like; true unless setLikeEnabled(false) is called.
+     */
+    private boolean mLikeEnabled = true;
 
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,7 +184,23 @@
     }
 
     /**
-     * One listener carries both the like toggle, with its new status, and the avatar tap.
+     * Turns the like toggle on or off for every row. When off, the like area still shows the
+     * stored count and state but ignores taps and sends no like callback. Enabled by default.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.mLikeEnabled != likeEnabled) {
+            this.mLikeEnabled = likeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
+    }
+
+    /**
+     * One listener carries both the like toggle, with its new status, and the avatar tap. The like
+     * callback is not sent while liking is disabled through setLikeEnabled(false).
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String id, int status);
